The info bean carries up to seven device identifiers: deviceId7477, oaid, imei, imei2, android_id, device_id_uuid and idfa. Any of them may be empty on a given device. The app setup code often fills oaid and idfa with an empty string. Today the bean only stores these values, so every consumer that needs one usable device id has to check each field itself and invent its own order. The bean should answer that question directly. It should give the first identifier that actually holds text, in one documented order of preference, say which identifier supplied it, and say whether any identifier is present at all.

InfoBean is a plain holder. Each of its 22 instance fields is a String with a getter and a setter that store and return the value untouched. Among those fields, seven are device identifiers of different strength and origin. deviceId7477 is the SDK's own fingerprint id. oaid is the advertising id. imei and imei2 are the two modem ids. android_id and device_id_uuid are platform or app-generated ids. idfa is the iOS advertising id. The setup code fills all of them, but in a way that guarantees some are empty. It sets idfa to the empty string literally. It reads oaid from preferences with an empty-string default. The imei lookups on recent Android versions probably come back empty as well.

So the bean often holds several identifiers, some of them blank, and nothing in it says which one a consumer should trust. Any code that wants "the device id" for a report or a lookup has to repeat the same scan. Each copy of that scan may use a different order or treat whitespace differently. That gap sits in the bean's own job: it exists to describe the device, and picking the identifier is part of describing it.

I want one public way to ask for the preferred identifier, one to ask which identifier supplied it, and one to ask whether any identifier is present. The order is deviceId7477, oaid, imei, imei2, android_id, device_id_uuid, idfa.

deviceId7477 comes first because it is the SDK's own stable id and is computed independently of permissions. oaid comes next as the platform's advertising identifier. The imei pair follows, with imei ahead of imei2 because imei is the primary slot. android_id and device_id_uuid are fallbacks that can change with a reset or reinstall. idfa is last because on this Android build it is always the empty string, though it is kept in the list so the same bean behaves sensibly if it is ever filled.

To keep the order defined in one place, I use two parallel arrays. A private method builds an array of the current field values in that order. A private static array, DEVICE_ID_SOURCES, holds the source names in the same order. A single index search then serves all three public methods. getPreferredDeviceId returns the value at that index. getPreferredDeviceIdSource returns the name at that index. hasDeviceId checks that the index is not negative.

The candidates array is rebuilt on each call rather than cached. Every setter can change a value at any time, and a cached array would go stale. The cost is seven references per call, which is nothing.

The source names are public constants: ID_SOURCE_DEVICE_ID_7477, ID_SOURCE_OAID and so on. A caller that wants to branch on the source can compare against a constant instead of retyping a string. Their values are the field names as written in the class: "deviceId7477", "oaid", "imei", "imei2", "android_id", "device_id_uuid", "idfa". These names are only returned by the new methods and are never sent anywhere by the bean. Nothing that a server or saved data rests on changes.

I considered an alternative the code seems to invite: letting getDeviceId7477 fall back to the other ids when it is null. I reject it. Its comment promises the value is returned unchanged and is null until the setter runs, and existing callers rely on that getter meaning exactly that field. Folding fallback into any existing getter would silently change what current callers read. The new behaviour therefore lives only in new methods, and every existing getter and setter keeps its body.

I also considered making the setters normalise blank text to null, so that a plain null check would do. That would change what getOaid and getIdfa return for the empty strings the setup code passes today. The setToken comment explicitly promises that empty text is stored exactly as given. Blankness is therefore judged at read time, in a private hasText helper: a value counts only if it is not null and its trimmed length is greater than zero. The stored value itself is returned as it was set, without trimming, so the preferred id is always identical to what the matching getter returns.

When no identifier holds text, getPreferredDeviceId and getPreferredDeviceIdSource return null and hasDeviceId returns false. I choose null over an empty string so a caller can tell "no id at all" apart from a real value. This also matches the rest of the bean, where an unset field reads as null.

Take a bean filled the way the setup code fills it on a device where the fingerprint lookup and the imei lookups return empty strings. deviceId7477 is "", oaid is "", imei and imei2 are "", android_id is "a1b2c3", device_id_uuid is "u-42" and idfa is "". Under the present lines, the bean offers nothing beyond the seven getters, and each consumer decides for itself. Under the new lines, getPreferredDeviceId returns "a1b2c3", getPreferredDeviceIdSource returns "android_id", and hasDeviceId returns true.

Now take a second case where only oaid is set, to " " with a single space, and every other id is null or "". hasText rejects the space, so the scan runs to the end of the list. getPreferredDeviceId and getPreferredDeviceIdSource return null, and hasDeviceId returns false. A freshly constructed bean behaves the same way, since all its fields start null.

Several comments need mending so they stay true. The imei2 field comment currently says nothing here relates imei2 to imei. That becomes false, because imei2 is now the fallback consulted right after imei. The class header currently says the bean only stores values for other code to fill and read, and counts 22 fields. It needs to mention the identifier resolution, and to say the 22 are instance fields, since the new constants are static. I also extend three comments so the order is visible where each identifier lives. The getDeviceId7477 javadoc notes that this id is tried first. The setIdfa comment notes that idfa is tried last. A short javadoc on setOaid notes that an empty oaid is skipped rather than chosen.

Nothing in the setup path changes. Every setter it calls keeps its signature and body, and no existing getter result changes.

Tests should pin down several things. First, the full order: set every identifier, then clear them one at a time from the front, and check that source and value step through the list in sequence. Second, that whitespace-only and empty values are skipped, while a value with surrounding spaces is returned untrimmed. Third, that an all-null bean and an all-blank bean both give null, null and false. Fourth, that getDeviceId7477 still returns null on a bean where only android_id is set, so the existing getter is untouched. Finally, a test should check that the value and the source always agree, that is, the getter named by the source returns the preferred value.

@@ -1,8 +1,9 @@
 /*
- * Collects device, app and session details as strings and only stores them for other code to fill
- * and read. Each of its 22 fields has a matching getter and setter, none of which checks its
- * input, and every field starts null. Several setters sit above the field declarations they write,
- * which Java allows because fields belong to the whole class.
+ * Collects device, app and session details as strings for other code to fill and read. Each of its
+ * 22 instance fields has a matching getter and setter, none of which checks its input, and every
+ * field starts null. Several setters sit above the field declarations they write, which Java
+ * allows because fields belong to the whole class. Beyond plain storage, it can pick one preferred
+ * device identifier out of its several id fields and report which field supplied it.
  */
 package com.lanrenia.welfareh5sdk.data;
 
@@ -19,7 +20,8 @@
      */
     private String imei;
     /**
-     * Kept beside imei and set or read on its own; nothing here relates the two values.
+     * Kept beside imei and set or read on its own. The only link between the two is that
+     * getPreferredDeviceId tries imei2 right after imei when imei holds no text.
      */
     private String imei2;
     /**
@@ -58,6 +60,31 @@
     private String deviceId7477;
 
     /**
+     * Names returned by getPreferredDeviceIdSource, one per identifier field, spelled as the field
+     * itself. They are listed in the order getPreferredDeviceId tries the fields.
+     */
+    public static final String ID_SOURCE_DEVICE_ID_7477 = "deviceId7477";
+    public static final String ID_SOURCE_OAID = "oaid";
+    public static final String ID_SOURCE_IMEI = "imei";
+    public static final String ID_SOURCE_IMEI2 = "imei2";
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String ID_SOURCE_DEVICE_ID_UUID = "device_id_uuid";
+    public static final String ID_SOURCE_IDFA = "idfa";
+
+    /**
+     * Source names in preference order; must stay aligned with deviceIdCandidates().
+     */
+    private static final String[] DEVICE_ID_SOURCES = {
+            ID_SOURCE_DEVICE_ID_7477,
+            ID_SOURCE_OAID,
+            ID_SOURCE_IMEI,
+            ID_SOURCE_IMEI2,
+            ID_SOURCE_ANDROID_ID,
+            ID_SOURCE_DEVICE_ID_UUID,
+            ID_SOURCE_IDFA
+    };
+
+    /**
      * channel_view is a separate field from channel, so writing one never changes the other.
      */
     public String getChannel_view() {
@@ -70,7 +97,8 @@
 
     /**
      * Returned unchanged; this class never computes the id, so it is null until setDeviceId7477 is
-     * called.
+     * called. It is the first identifier getPreferredDeviceId tries, but this getter itself never
+     * falls back to any other field.
      */
     public String getDeviceId7477() {
         return deviceId7477;
@@ -99,6 +127,10 @@
         this.os_version = os_version;
     }
 
+    /**
+     * Stored as given. An empty or blank oaid is kept here too, but getPreferredDeviceId skips it
+     * and moves on to the next identifier.
+     */
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
@@ -117,6 +149,7 @@
 
     /**
      * idfa and oaid are separate fields, each set on its own; neither setter clears the other.
+     * idfa is the last identifier getPreferredDeviceId tries.
      */
     public void setIdfa(String idfa) {
         this.idfa = idfa;
@@ -292,4 +325,65 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * Returns the first device identifier that holds text, trying deviceId7477, oaid, imei, imei2,
+     * android_id, device_id_uuid and idfa in that order. Null, empty and whitespace-only values are
+     * skipped. The chosen value is returned exactly as stored, without trimming. Returns null when
+     * no identifier holds text.
+     */
+    public String getPreferredDeviceId() {
+        int index = preferredDeviceIdIndex();
+        return index < 0 ? null : deviceIdCandidates()[index];
+    }
+
+    /**
+     * Returns the name of the field that getPreferredDeviceId would use, as one of the ID_SOURCE_
+     * constants, or null when no identifier holds text.
+     */
+    public String getPreferredDeviceIdSource() {
+        int index = preferredDeviceIdIndex();
+        return index < 0 ? null : DEVICE_ID_SOURCES[index];
+    }
+
+    /**
+     * True when at least one device identifier holds text, that is, when getPreferredDeviceId
+     * would not return null.
+     */
+    public boolean hasDeviceId() {
+        return preferredDeviceIdIndex() >= 0;
+    }
+
+    /**
+     * Current identifier values in preference order; must stay aligned with DEVICE_ID_SOURCES.
+     * Built on each call so it always reflects the latest setter calls.
+     */
+    private String[] deviceIdCandidates() {
+        return new String[]{
+                deviceId7477,
+                oaid,
+                imei,
+                imei2,
+                android_id,
+                device_id_uuid,
+                idfa
+        };
+    }
+
+    /**
+     * Position of the first identifier holding text, or -1 when there is none.
+     */
+    private int preferredDeviceIdIndex() {
+        String[] candidates = deviceIdCandidates();
+        for (int i = 0; i < candidates.length; i++) {
+            if (hasText(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
